The keypad accepts any key at any position, so a user can tap a second decimal point into a digit field, or put an X in the middle of an ID card number and keep typing past 18 characters. The mistake only surfaces later, when the value is used. Please offer an opt-in strict setting on the keypad, off by default. When it is on, ID card entry stops at 18 characters, takes X only as the 18th and takes no digit after an X, and digit entry takes only one decimal point. Refused taps do nothing, plain number entry is unaffected, and deleting always works.

A key tap ends in insertChar, which reads the selection from the bound field and calls replace on its text with the character for the tapped code. Nothing between those two steps looks at what the text becomes. The keypad does learn what kind of value is being entered, because setKeyboardType receives "idcard", "number" or "digit", but it uses that only to configure the extra key and then forgets it. That is the gap: at the moment of insertion, the knowledge needed to refuse a senseless character is gone.

Two examples show the effect. In digit mode with "12.5" and the caret at 4, a tap on the decimal point produces "12.5.", which no number parser accepts. In ID card mode with "12345" and the caret at 5, a tap on X produces "12345X", although X is only meaningful as the check character in position 18. With strict entry on, both taps leave the text and the caret as they are.

I make this an option, strictEntry, with false as its default. Pages may rely on the permissive behaviour, for instance by using ID card mode for some other code that contains an X. With the default, the condition in insertChar stops at its first operand and the same replace call runs with the same arguments. Host constructs an IDKeyboard from an activity and also returns one from nativeKeyboard(), so a plain public property is easy to reach there, and the constructor can stay as it is.

The check needs the current mode, so setKeyboardType now stores it in entryMode. The existing rule is that an unknown type, including the empty string, leaves the extra key alone. I follow the same rule for the mode and only store the three known values. Otherwise a field without a type could show the ID card key while the ID card rules had silently gone. The "number" value has to be stored as well, even though it has no rules of its own, because a keypad that moves from an ID card field to a number field must drop the 18-character limit. The comment in setKeyboardType says that only the extra key changes, so it has to mention the mode too.

I considered deriving the mode from the extra key's label or tag when a key is tapped. That would avoid a new field, but it would tie the rules to how the key looks. An InputFilter on the bound field is another possibility, but it would also act on text the page sets itself, and the keypad would have to restore the field's own filters later. Checking inside insertChar limits the effect to taps on this keypad, which is all the option promises.

The check has to look at the text after the tap, not before it, because a tap replaces the selection. If ".5" is selected in "12.5" and the user taps the decimal point, the result is "12.", which is fine, while counting dots in the old text would refuse it. The same holds for an ID card number that is already 18 characters long: replacing one selected digit with another keeps the length at 18 and must be allowed, whereas inserting a digit without a selection would give 19 and is refused.

My first thought for ID cards was to match the whole result against one pattern, with X allowed only in position 18. That would trap users who correct a number. Take 17 digits followed by X and delete two digits from the middle, which leaves 16 characters with X at index 15. Typing one digit back gives 17 characters with X at index 16, which such a pattern rejects, so the number could not be repaired without removing the X. I therefore judge only the tapped character: X must land at index 17, and a digit must not come after an existing X.

The same idea keeps digit mode forgiving. If the page has placed "1.2.3" in the field, digits are still accepted, because a digit cannot add a dot, and only a further decimal point is refused. The test for an existing X ignores case, since a page might prefill a lowercase x. Deletion does not pass through insertChar, so a user can always back out of a value the rules dislike.

A refused tap simply returns before the replace and before the caret is moved. I do not add a sound or a callback, because the unchanged field already shows what happened and the option can be extended later.

Tests should first pin the default, where "12.5" still becomes "12.5.". With the option on, they should cover X at index 5 and at index 17, a digit typed into a full 18-character value with and without a selection, and a decimal point replacing a selected one. They should also repair an ID number that ends in X after two deletions, and check that switching from "idcard" to "number" lifts the limit while an empty type keeps it.

@@ -4,7 +4,8 @@
  * textEditorInputType sets the extra key. show hides the system keyboard, stops it reopening on
  * focus, focuses the field and reports the keypad height to keyboardHeightObserver; hide reports
  * 0. A key tap inserts the character code in the key's tag or sends a delete key event. Holding
- * delete repeats deletion from a timer.
+ * delete repeats deletion from a timer. With strictEntry on, taps that do not fit the current ID
+ * card or digit mode are ignored.
  */
 package com.syvonix.lib.applet.page.components.keyboard
 
@@ -42,6 +43,18 @@
      * Told the measured keypad height on show and 0 on hide.
      */
     var keyboardHeightObserver: PageSizeListener? = null
+
+    /**
+     * When true, taps that do not fit the current mode are ignored: "idcard" takes at most 18
+     * characters, with X only as the 18th and no digit after an X, and "digit" takes a single
+     * decimal point. Deleting is never restricted.
+     */
+    var strictEntry = false
+
+    /**
+     * The last known type given to setKeyboardType, or "" before the first one.
+     */
+    private var entryMode = ""
 
     val keyboardHeight: Int
         get() {
@@ -147,13 +160,18 @@
 
     /**
      * The char replaces the selection: with "12345" and selection 2 to 5, the text becomes "12"
-     * plus the char, and the caret moves to 3.
+     * plus the char, and the caret moves to 3. With strictEntry on, a char that does not fit the
+     * mode changes neither the text nor the caret.
      */
     private fun insertChar(code: Int) {
         editText?.let { editText ->
             var start = editText.selectionStart
             val end = editText.selectionEnd
-            editText.text?.replace(start, end, code.toChar().toString())
+            val char = code.toChar()
+            if (strictEntry && !fitsEntryMode(editText.text, start, end, char)) {
+                return
+            }
+            editText.text?.replace(start, end, char.toString())
             // The pre-increment puts the caret just after the inserted char, and min keeps it
             // within the text length.
             editText.setSelection(min(++start, editText.length()))
@@ -171,9 +189,30 @@
         }
     }
 
+    /**
+     * Judges only the tapped char, at the place it would take once the selection is replaced, so
+     * a value that is already incomplete or malformed can still be corrected.
+     */
+    private fun fitsEntryMode(text: CharSequence, start: Int, end: Int, char: Char): Boolean {
+        val result = text.replaceRange(start, end, char.toString())
+        return when (entryMode) {
+            "idcard" -> when {
+                result.length > ID_CARD_LENGTH -> false
+                char == 'X' -> start == ID_CARD_LENGTH - 1
+                else -> !text.take(start).contains('X', ignoreCase = true)
+            }
+            "digit" -> char != '.' || result.count { it == '.' } == 1
+            else -> true
+        }
+    }
+
     // 类型切换
     private fun setKeyboardType(type: String) {
-        // Only the extra key changes; any other type, including "", leaves it as it was.
+        // Only the extra key and the entry mode change; any other type, including "", leaves both
+        // as they were.
+        if (type == "idcard" || type == "number" || type == "digit") {
+            entryMode = type
+        }
         when (type) {
             "idcard" -> {
                 requireViewById<TextView>(R.id.bX).apply {
@@ -262,4 +301,9 @@
         // Uses the view's window token with no flags.
         manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    private companion object {
+        // 17 digits plus a check character, which is a digit or X.
+        const val ID_CARD_LENGTH = 18
+    }
 }
